When the player goes full screen, the screen hides only the status bar. The navigation bar stays on screen, takes space from the landscape video and is easy to tap by accident. After a dialog, popup or the notification shade is closed, nothing puts the full-screen look back either. Full screen should hide the system bars, and a swipe from the edge should show them only briefly. They should come back hidden after anything takes focus, and be fully restored on leaving full screen. A screen with a player must be able to keep the navigation bar if it needs it.

Today `setPlayerFullScreen` does five things. It marks `mIsFullScreen`, pauses the attacher, adds `WindowManager.LayoutParams.FLAG_FULLSCREEN`, and asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` before moving the player into the full view. `setPlayerSmallScreen` clears the same window flag and puts the player back over its item or floating. `FLAG_FULLSCREEN` only hides the status bar. The decor view's system UI visibility is never touched, so on any device with on-screen buttons the navigation bar stays along the short edge of the landscape video. That is the gap: a player's full screen is not really full.

I want immersive sticky mode while the player is full screen. The navigation and status bars are hidden. A swipe from the edge shows them over the content for a moment, and they hide again without any code of ours running. The sticky variant matters because the player's own controls need touches. With plain `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the first touch on the video would bring the bar back for good. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only exists from KitKat on. Below that I leave things as they are today, with only `FLAG_FULLSCREEN` applied, rather than a half-working mode that flickers on every tap.

The natural places are the two methods that already own the full-screen window state. Every path through this class goes through them: the full-screen click listener set in `onPostCreate`, `onBackPressed` while in `ScreenMode.FULL`, and `stopPlay`, which calls `setPortraitMode` and `setPlayerSmallScreen` when playback ends in full screen. So the bars are hidden next to the `addFlags` call and shown again next to the `clearFlags` call. The main screen overrides `setPlayerFullScreen` and calls `super.setPlayerSmallScreen()`. Its full-screen override probably calls the super method too, but that still has to be checked. If it does not, that screen keeps today's behaviour and nothing breaks.

Immersive flags are dropped by the system whenever another window takes focus, such as a dialog, a popup window like the settings or download lists, or the notification shade. A one-time set in `setPlayerFullScreen` would then leave the bars showing after the user closes such a window. So I also override `onWindowFocusChanged`. When the window regains focus and `mIsFullScreen` is still true, I apply the flags again. `setPlayerFullScreen` sets `mIsFullScreen = true` before it adds the window flag. `setPlayerSmallScreen` sets it back to false only after it clears the flag. So a focus change in the middle of either transition sees the right state. Coming back from another activity also brings a focus change, which covers returning to a full-screen player.

For the option, I add a protected method that returns true by default. A subclass whose layout or player needs the system buttons visible can override it to return false and keep exactly today's full screen. I prefer a method over a field because every other customisation point on this base class is an overridable method, such as `notifyStartAnimation`, `clearRefreshAnimation` and `setPortraitMode`. It also cannot be forgotten in a constructor.

Leaving full screen must not wipe UI flags that something else set. So instead of `SYSTEM_UI_FLAG_VISIBLE`, the restore takes the current visibility and masks out only the bits that entering added. I keep those bits in one private constant so that entering and leaving cannot drift apart. The restore runs whether or not the option is on. Clearing bits that were never set changes nothing, so a subclass that turns the option off still gets today's result. The restore also runs below KitKat, where the mask is just ints and clearing them is harmless.

The layout flags `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` go in with the hiding flags. Then the content is laid out as if the bars were already gone, and the video does not jump when a swipe shows them for a moment. On the way back those bits are cleared with the rest, so the small-screen layout is measured with the bars in place again, as it is today.

As an example, take a phone on API 21 with on-screen buttons where the user taps the full-screen button. Today the window gets `FLAG_FULLSCREEN` and turns landscape, and the navigation bar stays. With the change, the decor view also gets the five hiding and layout flags plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and both bars disappear. If the user then pulls down the shade and closes it, `onWindowFocusChanged(true)` runs while `mIsFullScreen` is true, so the bars are hidden again instead of staying up. On back, `setPlayerSmallScreen` clears the window flag and the same bits. The visibility returns to whatever other bits it held before, typically zero. On an API 17 device the same taps give exactly today's result, because the entering method returns before touching the decor view.

I need one new import, `android.os.Build`, for the version check. `View` is already imported for the click listener, so the flag constants need nothing else. Nothing callers use changes. `setPlayerFullScreen` and `setPlayerSmallScreen` keep their signatures and protected access. The new focus override calls super first, so subclasses that also override it keep working as long as they call super.

A test should pin down four things. After `setPlayerFullScreen` on API 19 or later, the decor view's visibility contains the hide-navigation and sticky bits. After `setPlayerSmallScreen`, none of those bits remain, while an unrelated bit set beforehand survives. A window focus change during full screen puts the bits back after they were cleared. With the option overridden to false, full screen leaves the decor visibility untouched.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -96,6 +97,16 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, a popup or the notification shade gives the system bars back; hide them
+        // again once this screen has the focus, as long as the player is still full screen.
+        if (hasFocus && mIsFullScreen) {
+            enterImmersiveMode();
+        }
+    }
+
     public FlyingViewScheduler getFlyingViewScheduler() {
         return mFlyingViewScheduler;
     }
@@ -166,6 +177,7 @@
         mIsFullScreen = true;
         mFlyingViewScheduler.pauseAttacher();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterImmersiveMode();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         mFlyingViewScheduler.setViewToFullView();
     }
@@ -173,6 +185,7 @@
     /** Back from full screen to where the player was before: over its item or floating. */
     protected void setPlayerSmallScreen() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        exitImmersiveMode();
         if (mPlayerView != null && mPlayerView.getLastMode() == BaseViewControl.ScreenMode.SMALL) {
             mFlyingViewScheduler.setViewToAttachView();
         } else {
@@ -214,6 +227,36 @@
         mFlyingViewScheduler.stopFlyingView();
     }
 
+    /**
+     * Whether full screen also hides the navigation bar (a swipe from the edge shows the bars
+     * for a moment). A screen that needs the system buttons kept in full screen returns false.
+     */
+    protected boolean isImmersiveFullScreen() {
+        return true;
+    }
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Hides the system bars; before KitKat a touch would bring them back, so only the window flag is used there. */
+    private void enterImmersiveMode() {
+        if (!isImmersiveFullScreen() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    /** Shows the system bars again, keeping any other flag the screen has set. */
+    private void exitImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+    }
+
     /** Asks an open news photo popup to close. */
     public static class DismissPopEvent {
     }
